The helper tests check related properties as chains of separate assertions, so the first mismatch stops the test and hides every other field that is also wrong. The revision round trip is worse: it packs the id, flow id and model id into two throwaway lists and compares those, which gives a failure message that is hard to read and no label for which field differs. Related expectations should be reported together and field by field. The result lists should also have their sizes checked before the tests index into them.

The three tests in this class build flows, revisions and number rules and then check the results with a series of plain assertEquals, assertNull and assertSame calls, one per line. JUnit stops at the first one that fails. If the XML round trip loses both the name and the time limit of the first flow, the report mentions only the name. A second run is then needed to find out about the time limit. These are field-by-field checks of one object or one list, so it matters to see every broken field at once.

The revision check in the first test uses an awkward workaround. It builds List.of("r1", "f1", "m1") and compares it with List.of(revision.getId(), revision.getFlowId(), revision.getModelId()). This does report all three fields together, but only as anonymous list positions. A failure shows two bracketed lists, and the reader has to count commas to find out whether the flow id or the model id went wrong. It also reads as if the helper returned a list of strings, which it does not.

JUnit Jupiter offers assertAll for this: a heading plus a group of executables that all run, with every failure collected into one report. I will use it for each group of related field checks, with a short heading such as "flows", "revision", "rules", "combined flows" or "stored flow". Each lambda keeps its original assertion unchanged: the same expected value, the same accessor and the same assert method. So nothing gets looser. The locals the lambdas capture are flows, revision, rules, stored and revisions. All of them are assigned once, so they are effectively final and need no restructuring. The only new import is the static assertAll from Assertions, next to the existing ones.

One alternative would be a custom matcher, or comparing whole DTOs with equals. That would depend on equals being defined on FlowDTO and FlowRevisionDTO, which I should not assume. It would also hide which field differs. Another would be to keep the list trick and apply it elsewhere. That spreads the unreadable message. assertAll is already in the assertion library the file uses, so it needs no new dependency.

The size checks stay outside the groups on purpose. The indexed lambdas call get(0) and get(1). If the list were too short, the lambdas indexing past its end would throw IndexOutOfBoundsException, and the grouped report would be noise. A failing assertEquals(2, flows.size()) before the group stops the test with the one message that matters. For the same reason, I want size checks where the tests currently index blindly. The first test calls element2FlowRevisions(read).get(0) directly. I will keep that result in a local, assert it holds exactly one entry, since exactly one revision was written, and then take the first element. The third test indexes revisions.get(1) without checking the count. Two stored revisions go in and the only edited one, r2, matches one of them, so I expect two back, the same way combineFlows returns two flows while ignoring the unmatched f9. These checks tighten the tests and remove nothing.

Here is a concrete case. Suppose the round trip swapped the flow id and model id of the revision. Today the report reads as a mismatch between [r1, f1, m1] and [r1, m1, f1]. With the grouped form, the "revision" heading lists two failures: expected f1 but was m1 for getFlowId, and expected m1 but was f1 for getModelId. Now suppose combineFlows stopped copying the description and the time limit was lost. Today only the "new desc" mismatch would show, because the stored flow's checks run in order and the 3.0 check after it never runs. Under "stored flow", both are reported.

In the third test I split the flows into two groups. The first covers the shape of the combined list: the unedited leave flow with its 1.0 limit, and the stored instance kept in place. The second covers what was merged into that stored instance: the new name, the new description, and the preserved 3.0 limit. Those are different concerns, and separate headings make the report say which one broke.

The empty-root checks in the first two tests and the assertNull on the missing desc element stay as single statements. They are one-off checks, not groups of fields, and wrapping them would add nothing. No expected value, input fixture or helper call changes anywhere. The tests exercise exactly the same behaviour as before, with two more size expectations.

@@ -1,5 +1,6 @@
 package com.melnelor.api.flow.helper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,12 +45,18 @@
 		assertNull(read.element("flows").element("flow").element("desc"));
 		List<FlowDTO> flows = FlowHelper.element2Flows(read);
 		assertEquals(2, flows.size());
-		assertEquals("leave", flows.get(0).getName());
-		assertEquals(2.5, flows.get(0).getTimeLimit());
-		assertEquals("f2", flows.get(1).getId());
-		assertNull(flows.get(1).getTimeLimit());
-		FlowRevisionDTO revision = FlowHelper.element2FlowRevisions(read).get(0);
-		assertEquals(List.of("r1", "f1", "m1"), List.of(revision.getId(), revision.getFlowId(), revision.getModelId()));
+		assertAll("flows",
+				() -> assertEquals("leave", flows.get(0).getName()),
+				() -> assertEquals(2.5, flows.get(0).getTimeLimit()),
+				() -> assertEquals("f2", flows.get(1).getId()),
+				() -> assertNull(flows.get(1).getTimeLimit()));
+		List<FlowRevisionDTO> revisions = FlowHelper.element2FlowRevisions(read);
+		assertEquals(1, revisions.size());
+		FlowRevisionDTO revision = revisions.get(0);
+		assertAll("revision",
+				() -> assertEquals("r1", revision.getId()),
+				() -> assertEquals("f1", revision.getFlowId()),
+				() -> assertEquals("m1", revision.getModelId()));
 
 		Element empty = DocumentHelper.createElement("root");
 		assertTrue(FlowHelper.element2Flows(empty).isEmpty());
@@ -64,8 +71,9 @@
 				+ "</flow-rules></root>").getRootElement();
 		List<NumberRuleDTO> rules = FlowHelper.element2NumberRules(root);
 		assertEquals(2, rules.size());
-		assertEquals("project", rules.get(0).getName());
-		assertEquals("n2", rules.get(1).getId());
+		assertAll("rules",
+				() -> assertEquals("project", rules.get(0).getName()),
+				() -> assertEquals("n2", rules.get(1).getId()));
 		assertTrue(FlowHelper.element2NumberRules(DocumentHelper.createElement("root")).isEmpty());
 	}
 
@@ -77,17 +85,21 @@
 		List<FlowDTO> flows = FlowHelper.combineFlows(Map.of("f2", edited, "f9", flow("f9", "only new", null)),
 				List.of(flow("f1", "leave", 1.0), stored));
 		assertEquals(2, flows.size());
-		assertEquals("leave", flows.get(0).getName());
-		assertEquals(1.0, flows.get(0).getTimeLimit());
-		assertSame(stored, flows.get(1));
-		assertEquals("renamed", stored.getName());
-		assertEquals("new desc", stored.getDesc());
-		assertEquals(3.0, stored.getTimeLimit());
+		assertAll("combined flows",
+				() -> assertEquals("leave", flows.get(0).getName()),
+				() -> assertEquals(1.0, flows.get(0).getTimeLimit()),
+				() -> assertSame(stored, flows.get(1)));
+		assertAll("stored flow",
+				() -> assertEquals("renamed", stored.getName()),
+				() -> assertEquals("new desc", stored.getDesc()),
+				() -> assertEquals(3.0, stored.getTimeLimit()));
 
 		List<FlowRevisionDTO> revisions = FlowHelper.combineFlowRevisions(Map.of("r2", revision("r2", null, "m9")),
 				List.of(revision("r1", "f1", "m1"), revision("r2", "f1", "m2")));
-		assertEquals("m1", revisions.get(0).getModelId());
-		assertEquals("m9", revisions.get(1).getModelId());
-		assertEquals("f1", revisions.get(1).getFlowId());
+		assertEquals(2, revisions.size());
+		assertAll("combined revisions",
+				() -> assertEquals("m1", revisions.get(0).getModelId()),
+				() -> assertEquals("m9", revisions.get(1).getModelId()),
+				() -> assertEquals("f1", revisions.get(1).getFlowId()));
 	}
 }
